The uni ad row in the main page list ties a rendered ad to the holder that rendered it. When the same ad is later bound to a different holder, it is rendered again and the new row can stay blank. A holder moving on to another ad can also pull the old ad's view out of the row now showing it.

A rendered ad should appear in whichever row was bound to it last. An ad that is rendering or already rendered should not be rendered again, while a failed render should still be retried on the next bind.

The row keeps its render result in the holder: `feedadview` is the view and `dcFeedAd` is the ad last bound. `onBind` decides between reusing and rendering by looking only at `holder.feedadview`. That works while one holder serves one ad, but a RecyclerView gives no such guarantee. A changed item can be bound to a second holder while the first one animates out, and a row that scrolls away and comes back can get a different holder. The ad object stays the same in those cases, and only the holder differs.

Take ad X, already rendered and shown in holder A, and bind X to holder B. B's `feedadview` is null, so the present code replaces X's listener and calls `render()` a second time. If `onRenderSuccess` fires again, B passes both checks, stores `dcFeedAd.expressAdView` in `feedadview` and calls `addView`. The SDK probably returns the same view each time, and that view still has A's root as its parent, so `addView` throws an `IllegalStateException`. The surrounding `tryCatch` presumably swallows it. B is left with a non-null `feedadview` that is not in its root, so the row is blank.

The reverse direction is wrong too. Suppose B is bound to X once more, so that the reuse branch moves the view from A's root to B's. A still has the view in `feedadview`. When A is then bound to ad Y, the code removes the view from whatever parent holds it, which is now B's root, so B goes blank although nothing about B changed. Binding B to X again does not help, because the reuse branch adds the view only when its parent is non-null, and by now the parent is null.

The cause of both problems is that rendering belongs to the ad, while the code records it per holder. I therefore keep a small record per ad in this item type: the row last bound to the ad, and whether its view is ready. An ad without a record needs a render. A record with `rendered` false means a render is under way, and a record with `rendered` true means the view can be shown at once. The item type is registered with the adapter as a single instance per view type, so one map there covers all the rows that adapter creates for these ads.

A smaller fix would be to detach the view from its old parent inside `onRenderSuccess` and leave everything else alone. That cures the exception, but every new holder would still trigger another `render()` for an ad that is already rendered, and the row would stay empty until the callback arrived. It would also do nothing for a holder that pulls the view out of another row. Putting the state on the entity would be an alternative, but that spreads SDK view handling into a bean that other code probably uses.

Lifetime needs care, because the map must not keep ads alive. I use a `WeakHashMap` keyed by the ad, which only works if the values do not lead back to the key. The holder has a strong reference to its ad, so the record keeps the row in a `WeakReference`. I also leave the ad view out of the record, since it probably refers back to the ad, and read `expressAdView` from the ad when I need it. This relies on the SDK returning the same view on each call, and on ads comparing by identity, as the existing `!==` check assumes. Both are worth checking against the SDK version in use.

With the record in place, the first example changes. Binding X to B finds a record with `rendered` true, sets its row to B, and moves the view from A's root to B's root without calling `render()`. A is empty from then on, which is unavoidable because a view can have only one parent. When A is later bound to Y, it asks only its own root to remove the view. The view is not a child there, so B keeps it.

Binds that arrive during rendering follow from the same record. If X is bound to A and then to B before the callback, the second bind only updates the row, and `onRenderSuccess` puts the view into B. If A has moved on to Y in the meantime and nobody else is bound to X, the callback still sets `rendered` but adds nothing, because the row's `dcFeedAd` is no longer X. The next bind of X then shows the view immediately, whereas today it starts a new render.

A failed render must not block the ad. Today `onRenderFail` is empty, and the next bind calls `render()` again because `feedadview` is still null. I keep that retry by dropping the record on failure, so the next bind finds none and starts over. One difference remains: if the SDK reports neither success nor failure, the ad stays pending and later binds no longer retry. I accept that, since the listener contract presumably promises one of the two.

When the view already sits in the right root, I leave it there instead of removing and adding it again, which avoids a needless detach and attach. The layout parameters stay `MATCH_PARENT` by `WRAP_CONTENT`, and both the bind path and the callback now go through one function, so the two cannot drift apart. The `tryCatch` around the callback body stays. The constructor is untouched, so the adapter's registration of this item type compiles as before.

A test with a fake ad that counts `render()` calls and exposes its listener should pin this down. Binding one ad to two holders should give a count of 1, with the view in the second root, whether success arrives before or after the second bind. Rebinding the first holder to another ad must leave the second root's child in place. A failure followed by another bind should bring the count to 2.

@@ -1,9 +1,8 @@
 /*
- * Shows one native express feed ad in a main-page list row, and reuses the rendered ad view when a
- * holder is bound to the same ad again. onBind compares the entity's ad with the one the holder
- * last bound. If they differ, it drops the old view. It then either moves the existing view or
- * registers a listener and calls render(). The rendered view reaches the row only through
- * onRenderSuccess.
+ * Shows one native express feed ad in a main-page list row. An ad is rendered once, and its view
+ * then follows the ad to whichever holder was bound to it last. onBind drops the view of an earlier
+ * ad. It then shows the finished view, leaves a pending render to onRenderSuccess, or registers a
+ * listener and calls render(). A failed render is tried again on the next bind.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -19,9 +18,18 @@
 import com.pribedor.common.extensions.tryCatch
 import com.pribedor.kino.beans.MainPageMultiEntity
 import com.pribedor.kino.databinding.MultiitemMainpageUniAdBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MultiItemMainPageUniAD(var topActivity: FragmentActivity) :
     MultiItemMainPageBase<MainPageMultiEntity, MultiItemMainPageUniAD.VH>() {
+
+    /** The row last bound to an ad, and whether that ad's view is ready to be shown. */
+    private class AdSlot(var row: WeakReference<VH>, var rendered: Boolean = false)
+
+    // Ads whose render has been started. The values hold neither the ad nor its view strongly, so
+    // an entry can go once nothing else uses the ad.
+    private val adSlots = WeakHashMap<TTNativeExpressAd, AdSlot>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -41,6 +49,21 @@
         return VH(binding)
     }
 
+    /**
+     * Moves the rendered view of [dcFeedAd] into the root of [holder], out of any row that still
+     * has it.
+     */
+    private fun showAdView(holder: VH, dcFeedAd: TTNativeExpressAd) {
+        val adView = dcFeedAd.expressAdView ?: return
+        holder.feedadview = adView
+        if (adView.parent === holder.binding.root) return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        holder.binding.root.addView(
+            adView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
         // Rows without an entity or an ad are left as they are, keeping any view from an earlier
         // bind.
@@ -48,48 +71,40 @@
 
         val dcFeedAd = item.dcFeedAd!!
         AppLog.d("信息流广告位置")
-        // A different ad means the old rendered view must leave whatever parent holds it; clearing
-        // feedadview also sends this bind down the render path below.
+        // A different ad means the old ad's view must leave this root. If another row has taken
+        // that view since, it is no child of this root and stays where it is.
         if (holder.dcFeedAd !== dcFeedAd && holder.feedadview != null) {
-            (holder.feedadview!!.parent as? ViewGroup)?.removeView(holder.feedadview)
+            holder.binding.root.removeView(holder.feedadview)
             holder.feedadview = null
         }
         holder.dcFeedAd = dcFeedAd
 
-        // For the same ad, the view is moved into this root only when it already has a parent, and
-        // render() is not called again.
-        if (holder.feedadview != null) {
-            // Move the already rendered ad view into this holder's root
-            if (holder.feedadview!!.parent != null) {
-                (holder.feedadview!!.parent as ViewGroup).removeView(holder.feedadview)
-                holder.binding.root.addView(
-                    holder.feedadview,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            }
+        val known = adSlots[dcFeedAd]
+        if (known != null) {
+            // While the ad is still rendering, onRenderSuccess picks up the new row.
+            known.row = WeakReference(holder)
+            if (known.rendered) showAdView(holder, dcFeedAd)
         } else {
+            val slot = AdSlot(WeakReference(holder))
+            adSlots[dcFeedAd] = slot
             dcFeedAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {}
 
                 override fun onAdShow(view: View?, type: Int) {}
 
-                override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+                override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    // Forget the ad, so that its next bind renders it again.
+                    adSlots.remove(dcFeedAd)
+                }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     tryCatch {
-                        // Rendering finishes in a callback, so by then the holder may be bound to
-                        // another ad or may already hold a view; both checks keep this callback
-                        // from adding anything in those cases.
-                        if (holder.dcFeedAd === dcFeedAd && holder.feedadview == null) {
-                            holder.feedadview = dcFeedAd.expressAdView
-                            holder.binding.root
-                                .addView(
-                                    holder.feedadview,
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                )
+                        slot.rendered = true
+                        // Rendering finishes in a callback, so by then the row may be gone or bound
+                        // to another ad; the view then waits for the next bind of this ad.
+                        val row = slot.row.get()
+                        if (row != null && row.dcFeedAd === dcFeedAd) {
+                            showAdView(row, dcFeedAd)
                         }
                     }
                 }
